When the floor chooser list goes wrong, the failures say almost nothing about the cause. If the entry layout lacks the expected checkable text view, if the floor list is changed without notifying the adapter, or if a floor has no group key while a selection is set, the result is a bare cast error, a null pointer or an index error from the list. Each failure should say what the adapter expected and what it found, so the broken layout, stale list or bad floor data can be traced quickly. Valid setups must behave exactly as they do today.

The adapter has two points where things can go wrong: creating a row and binding a row. Today neither checks anything. `onCreateViewHolder` inflates the entry layout and passes `view.findViewById(R.id.text_map_floor_chooser_entry)` straight into the `EntryHolder` constructor. `onBindViewHolder` takes `floors.get(position)`, casts the holder to `EntryHolder` and calls `floor.groupKey().equals(selectedFloor.groupKey())` whenever a selection exists. All of these work when the inputs are right, but when they are wrong the resulting exceptions carry no context.

Take row creation first. The generic `findViewById` infers `CheckedTextView` from the constructor parameter. If the layout has a plain `TextView` under that id, the failure is a `ClassCastException` at the call site that names no id and no layout. If the id is missing entirely, null reaches `super(label)` inside `RecyclerView.ViewHolder`, which rejects a null item view with a generic message. In both cases the reader has to work out that the entry layout is to blame. I want to look up the view as a plain `View`, then report a missing id and a wrong widget type separately. Both are layout mistakes, not bad caller arguments, so `IllegalStateException` fits. The wrong-type message includes the actual class name.

The adapter never overrides `getItemViewType`, so RecyclerView always passes the default type 0, and `EntryHolder.viewType` is 0 too. Rejecting any other view type with an `IllegalArgumentException` that names the type costs nothing for current callers. It also means that if a second row type is added later without a matching holder, the failure is clear instead of a cast error one step later in binding. For the same reason, the holder check in `onBindViewHolder` becomes an explicit `instanceof` test, and the message names the holder class it actually got.

The index case matters most in practice. `setFloors` deliberately keeps the caller's list instead of a copy. The setup code passes its `locations` list straight in and then calls `setSelectedFloor`. If that list shrinks and nobody calls `notifyDataSetChanged`, RecyclerView can still ask for an old position. Say the list now holds 3 floors and RecyclerView asks to bind position 3. Today `floors.get(3)` throws the list's own `IndexOutOfBoundsException`, which mentions neither the adapter nor the missing notify. With the new check, the same call throws an `IndexOutOfBoundsException` with the message "Floor position 3 is outside the 3 floors; was notifyDataSetChanged called after the floor list changed?". The exception type stays the same, so any code that catches it still works, and the message now points at the likely cause. A negative position gets the same message, since the condition is `position < 0 || position >= floors.size()`.

A null entry in the list is a related data problem. Today it fails with a null pointer, either in `groupKey()` or in `getName()` inside `bindData`, depending on whether a selection is set. I check for it directly after `get` and throw an `IllegalStateException` that names the position. I considered skipping null floors or showing an empty row, but that would hide bad data. Failing with a clear message is the more honest choice.

The group key comparison needs care, because tightening it must not break anything that works today. Today a null `groupKey()` on the bound floor only fails when `selectedFloor` is non-null, thanks to the short-circuit `&&`. A null key on the selected floor never fails, because `equals(null)` just returns false. So the new check has to sit inside the `selectedFloor != null` branch and look only at the bound floor's key.

In that branch I store the key in a local of type `Object`. That works whatever reference type `groupKey()` returns, since the code already calls `equals` on it. Example: the selection is set, and the floor at position 1 has the name "Basement" and no group key. Today that bind throws a bare NullPointerException. Afterwards it throws "Floor "Basement" at position 1 has no group key to compare with the selected floor". When no selection is set, such a floor still binds unchecked as before.

I chose not to switch to `Objects.equals`. That would quietly treat two floors with null keys as matching and tick a row, which is a change in what the list shows rather than a better error. The existing comment about matching by key rather than identity stays true. I move it next to the comparison so it still describes the line below it.

Apart from the messages, the selection logic itself stays as it is. `isSelected` starts false and only becomes true when the bound floor's key equals the selected floor's key. `bindData` receives the same three arguments as before, so the click listener and checked state are unchanged. No new imports are needed: the exception types all come from `java.lang`, and `View` and `CheckedTextView` are already imported.

Two comments need updating. The comment on `setFloors` already says the list is kept as is and nothing redraws until notify. It should now also say that changing the list without notifying leads to the position error and what that error contains. The class header should say that binding or creating rows fails with a descriptive exception when the layout, holder, list or floor data don't fit. The comment in `onCreateViewHolder` about the CheckedTextView requirement should say that a mismatch is now reported there, not further down.

Behaviour that callers could notice is limited to exceptions. A missing or wrong entry view now raises `IllegalStateException` instead of `ClassCastException` or the ViewHolder's null rejection. A null floor or a null group key (while a selection is set) now raises `IllegalStateException` instead of `NullPointerException`. Out-of-range positions keep their exception type but get a new message. Tests should check that a normal three-floor list with a selection binds exactly as before. They should also check that binding position 3 of a three-floor list gives the new index message, that a null-key floor binds fine without a selection but gives the descriptive error with one, and that a non-zero view type is rejected.

@@ -2,7 +2,9 @@
  * Shows every floor of a list in a RecyclerView as one checkable row, and ticks the row whose
  * group key matches the current selection. The setters only store values, so the caller must call
  * notifyDataSetChanged afterwards for the rows to rebind. Each bound row gets a new click listener
- * that carries the selection listener and that row's floor.
+ * that carries the selection listener and that row's floor. Creating or binding a row fails with
+ * a descriptive exception when the entry layout, the holder, the list size or a floor's data do
+ * not fit what the adapter expects.
  */
 package de.talnolor.maps.floorchooser;
 
@@ -41,18 +43,51 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType != EntryHolder.viewType) {
+            throw new IllegalArgumentException("Floor chooser has no view type " + viewType
+                    + "; only " + EntryHolder.viewType + " is supported");
+        }
         // The holder constructor takes a CheckedTextView, so the view found by this id must be
-        // one.
+        // one; a layout that lacks it or uses another widget is reported here rather than as a
+        // bare cast or null error further down.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.haf_view_floor_chooser_bottom_sheet_entry, parent, false);
-        return new EntryHolder(view.findViewById(R.id.text_map_floor_chooser_entry));
+        View label = view.findViewById(R.id.text_map_floor_chooser_entry);
+        if (label == null) {
+            throw new IllegalStateException("Floor chooser entry layout has no view with id text_map_floor_chooser_entry");
+        }
+        if (!(label instanceof CheckedTextView)) {
+            throw new IllegalStateException("Floor chooser entry view text_map_floor_chooser_entry must be a CheckedTextView but is a "
+                    + label.getClass().getName());
+        }
+        return new EntryHolder((CheckedTextView) label);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof EntryHolder)) {
+            throw new IllegalArgumentException("Floor chooser cannot bind a "
+                    + holder.getClass().getName() + "; expected an EntryHolder");
+        }
+        if (position < 0 || position >= floors.size()) {
+            throw new IndexOutOfBoundsException("Floor position " + position + " is outside the "
+                    + floors.size() + " floors; was notifyDataSetChanged called after the floor list changed?");
+        }
+        DataView floor = floors.get(position);
+        if (floor == null) {
+            throw new IllegalStateException("Floor list has no floor at position " + position);
+        }
         // Rows are matched by groupKey rather than by object identity, so a floor from a new list
         // with an equal key still shows as checked.
-        DataView floor = floors.get(position);
-        ((EntryHolder) holder).bindData(floor, selectedFloor != null && floor.groupKey().equals(selectedFloor.groupKey()),  listener);
+        boolean isSelected = false;
+        if (selectedFloor != null) {
+            Object floorKey = floor.groupKey();
+            if (floorKey == null) {
+                throw new IllegalStateException("Floor \"" + floor.getName() + "\" at position "
+                        + position + " has no group key to compare with the selected floor");
+            }
+            isSelected = floorKey.equals(selectedFloor.groupKey());
+        }
+        ((EntryHolder) holder).bindData(floor, isSelected, listener);
     }
 
     @Override
@@ -62,7 +97,9 @@
 
     /**
      * Keeps the given list itself rather than a copy. Nothing is redrawn until
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. Changing the list afterwards without notifying can leave
+     * the RecyclerView asking for a position the list no longer has; binding then fails with an
+     * IndexOutOfBoundsException that names the position and the current number of floors.
      */
     public void setFloors(@NonNull List<DataView> floors) {
         this.floors = floors;
